The constraints tracker can tell its listener about work it has stopped tracking. A controller's report that is waiting while the work specs are replaced or the tracker is reset still goes through afterwards with the old ids. Dropped work can then be announced as having all its constraints met, although nothing checks them any more, or as unmet. The listener should hear only about work in the current set. A report naming nothing but dropped work should not reach it at all; reports about current work, including empty results, should arrive as today.

The tracker sits between the constraint controllers and one listener. Controllers call `onConstraintMet` and `onConstraintNotMet` with lists of ids, and the tracker decides what the listener hears. Both methods, as well as `replaceWorkSpecs` and `reset`, run under the same `lock`. That stops them from overlapping, but it says nothing about whether a report still makes sense once it finally gets the lock.

The problematic sequence is short. A controller decides to report on one thread and calls into the tracker. Another thread is already inside `replaceWorkSpecs` or `reset` and holds `lock`, so the report waits. When the lock is released, the report carries on with ids chosen before the change. Setting the callback to null during replacement does not help, because that call has already been made. `reset` does not even detach the callback; it only resets each controller.

For the met direction the recheck looks like protection, but it works the wrong way round here. `onConstraintMet` skips an id only when `areConstraintsMet` returns false, and that happens only when some controller answers true to `isWorkSpecConstrained`. Once a work spec is dropped, the controllers probably no longer hold its id, so none of them objects. No objection counts as success, and the listener is told that all constraints are met for work nobody is checking. That is the worse half of the problem, since a listener probably starts work on that signal.

The unmet direction has no filter at all. `onConstraintNotMet` hands the incoming list straight to `onAllConstraintsNotMet`, so an old id goes through untouched. Not rechecking is deliberate, because one unmet constraint is enough, and I want to keep that. What is missing is the separate question of whether the id still belongs to this tracker.

Take an example. The tracker follows work "a", a controller starts a met report for ["a"], and meanwhile the set is replaced with just "b". Under the present lines, assuming the controllers have let go of "a", the recheck passes and the listener receives ["a"] as met. With the new lines, `trackedWorkSpecIds` holds only "b", the filtered list is empty while the report was not, and the method returns before the listener is called.

A mixed report shows the other half. With the same current set, an unmet report for ["a", "b"] reaches the listener today as ["a", "b"]. With the new lines it arrives as ["b"]. If the tracker had been reset instead, the set would be empty and the whole report would be dropped.

The tracker therefore needs its own record of which ids are current. Asking the controllers is no substitute: the only question the tracker puts to them is whether an id is constrained, and false can mean either satisfied or unknown. A set of id strings filled from the specs passed to `replaceWorkSpecs` gives a direct answer. I copy the ids rather than keep the `WorkSpec` objects, since the id is all that a report carries.

One alternative is to number each replacement and ignore every report that started under an earlier number. That would also throw away reports about work that stays in the set across a replacement, and it would be safe only if reattaching always makes a controller report its state again. I would have to rely on controller behaviour for that. Filtering by id keeps whatever is still relevant in a late report and drops only the rest.

Another option is to make `areConstraintsMet` return false for untracked ids. That method is public, and a caller may ask about an id without having registered it through `replaceWorkSpecs`; such a caller would suddenly get a different answer. It would not help the unmet path either. I leave its result alone and add a comment saying that an unobjected id counts as met there, so the filtering belongs with the report handlers.

Order matters inside `replaceWorkSpecs`. Attaching the callback can probably trigger a report immediately on the same thread, and the monitor is reentrant, so such a report would run straight away. The new ids must therefore be in the set before the tracker is reattached, or the first valid report would be discarded. I fill the set right after the detach loop. In `reset` I clear the set before touching the controllers, so anything a controller might report while being reset is already recognised as outdated.

Empty lists need care. Today a met report whose ids all fail the recheck still produces a call with an empty list, and the method comment promises this. I keep it: a tracked id that is still constrained leads to an empty list being delivered, exactly as before. Only a report that had ids, none of which is tracked, is swallowed. A report that arrives empty also still goes through, since it names no dropped work. I prefer swallowing a fully outdated unmet report to delivering an empty one, because a listener that follows a single work item could react to the call without reading the list.

There is a small benefit in the unmet path. The listener now gets a fresh list instead of the one the controller passed in. If that list is the controller's own working list, which I would still have to check, a listener that replaces or resets the specs from inside the callback could have been iterating over something that changes under it. The contents and order of the tracked ids are unaffected, because the filter walks the report in sequence.

The cost is one more pass over the `Iterable` given to `replaceWorkSpecs`. Each controller already receives that same object in turn, so it has to support repeated iteration anyway. All access to the set happens under `lock`, so a plain `HashSet` is sufficient. One limit remains: an unmet report that is late but concerns work still in the new set goes through without a recheck, as it does now.

Tests should call the handlers directly with a recording listener. After replacing "a" with "b", a met or unmet report for ["a"] should cause no call, and an unmet report for ["a", "b"] should deliver ["b"]. After `reset`, a report for ["b"] should cause no call. A met report for a tracked but constrained id should still deliver an empty list, and a controller that reports during reattachment should have its new ids accepted. That last case pins the order in which the set is filled.

@@ -16,7 +16,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks a set of constraint controllers and notifies its callback about work whose constraints are met or unmet.
@@ -27,6 +29,11 @@
     private final WorkConstraintsCallback listener;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    /**
+     * Ids of the work specs given to the latest {@link #replaceWorkSpecs(Iterable)}, empty after
+     * {@link #reset()}. Guarded by {@code lock}.
+     */
+    private final Set<String> trackedWorkSpecIds = new HashSet<>();
 
     public WorkConstraintsTracker(
             Context context,
@@ -51,14 +58,24 @@
     }
 
     /**
-     * Rechecks each id against every controller, because one met constraint does not mean all are
-     * met. The listener receives only ids passing all checks, even when that list is empty.
+     * Rechecks each id that is still tracked against every controller, because one met constraint
+     * does not mean all are met. The listener receives only ids passing all checks, even when that
+     * list is empty.
+     * <p>
+     * A report that names only work which is no longer tracked is dropped.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // The report may have waited for the lock while the work specs were replaced or reset.
+            // No controller objects to an id that was dropped, so the recheck below would let it
+            // pass as met.
+            List<String> trackedIds = filterTracked(workSpecIds);
+            if (isOutdatedReport(workSpecIds, trackedIds)) {
+                return;
+            }
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId: workSpecIds) {
+            for (String workSpecId: trackedIds) {
                 if (!areConstraintsMet(workSpecId)) {
                     continue;
                 }
@@ -73,13 +90,20 @@
     }
 
     /**
-     * Passes the ids straight through without rechecking, because one unmet constraint is enough.
+     * Passes on the ids that are still tracked without rechecking their constraints, because one
+     * unmet constraint is enough.
+     * <p>
+     * A report that names only work which is no longer tracked is dropped.
      */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            List<String> trackedIds = filterTracked(workSpecIds);
+            if (isOutdatedReport(workSpecIds, trackedIds)) {
+                return;
+            }
             if (listener != null) {
-                listener.onAllConstraintsNotMet(workSpecIds);
+                listener.onAllConstraintsNotMet(trackedIds);
             }
         }
     }
@@ -95,6 +119,8 @@
     public boolean areConstraintsMet(String workSpecId) {
         // This is the same lock onConstraintMet() already holds when it calls in here. Java monitors are
         // reentrant, so this does not deadlock.
+        // An id that no controller objects to counts as met here, whether or not it is still
+        // tracked. The report handlers therefore filter out untracked ids themselves.
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
@@ -115,7 +141,8 @@
      * Called to replace the tracked work specs.
      * <p>
      * This method detaches the tracker from each controller, hands every controller the new
-     * work specs and then attaches the tracker again.
+     * work specs and then attaches the tracker again. Late reports about work that is not among
+     * the new work specs no longer reach the listener.
      *
      * @param workSpecs The work specs to be tracked.
      */
@@ -127,6 +154,12 @@
             for (ConstraintController<?> controller: controllers) {
                 controller.setCallback(null);
             }
+            // A controller may report as soon as it is reattached, so the new ids have to be in
+            // place before that.
+            trackedWorkSpecIds.clear();
+            for (WorkSpec workSpec: workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
             for (ConstraintController<?> controller: controllers) {
                 controller.replace(workSpecs);
             }
@@ -137,14 +170,41 @@
     }
 
     /**
-     * Resets all controllers.
+     * Resets all controllers and stops tracking all work specs.
      */
     public void reset() {
         // Runs under the lock so a reset cannot interleave with a spec replacement or a callback.
-        synchronized (lock) {
+        // A callback that was waiting for the lock finds no tracked ids afterwards and is dropped.
+        synchronized (lock) {
+            trackedWorkSpecIds.clear();
             for (ConstraintController<?> controller: controllers) {
                 controller.reset();
             }
         }
     }
+
+    /**
+     * Picks the ids that are still tracked, in the order they were reported. Must be called with
+     * {@code lock} held.
+     *
+     * @param workSpecIds The ids reported by a controller.
+     * @return A new list with the ids that belong to the current work specs.
+     */
+    private List<String> filterTracked(List<String> workSpecIds) {
+        List<String> trackedIds = new ArrayList<>();
+        for (String workSpecId: workSpecIds) {
+            if (trackedWorkSpecIds.contains(workSpecId)) {
+                trackedIds.add(workSpecId);
+            }
+        }
+        return trackedIds;
+    }
+
+    /**
+     * Determines if a report named some work, but none that is still tracked. A report that was
+     * empty from the start is not outdated.
+     */
+    private static boolean isOutdatedReport(List<String> reportedIds, List<String> trackedIds) {
+        return trackedIds.isEmpty() && !reportedIds.isEmpty();
+    }
 }
